The system log has no way to leave out whole categories of entries. Single-argument add() calls log at the debug level, so on a busy device chatty debug or progress lines quickly use up the bounded entry budget. That budget is raised to 1000 at startup. The useful error, exception and assert entries get pushed out, and the persisted copy keeps rewriting its oldest record. Callers need an option to switch individual log types off and back on at run time. Entries of a switched-off type should simply not be recorded. Behaviour must not change unless someone turns a type off.

Today every public add() overload ends up in add(int type, String text). That method drops only null text and otherwise hands a new SysLogItem to the private add(). The type never affects whether an entry is taken. The only type-based rule I know of lives inside the private add(), where SL_STD items are echoed but not kept. There is no caller-controlled filter at all. With a fixed maximum and trimming from the front, a burst of low-value entries evicts the older high-value ones. When the log is persistent, each eviction also costs a deleteFirstTextRecord on the store.

What I want is a per-type on/off switch that works like a filter in front of the log. It should not mark entries after the fact, and it should not reorder the log. The type codes are small consecutive integers from SL_UNK (0) up to SL_LAST, so a boolean array indexed by type code is the natural structure. The SL_LAST comment already says this constant is the upper bound for valid types and must move when a type is added. Sizing the array as SL_LAST + 1 keeps the filter in step automatically, and I extend that comment to say so. The array has to be declared after SL_LAST, because a static initializer that names a later static field by simple name is an illegal forward reference. So the field goes right under SL_LAST, with a static block that starts every slot at true. With no call to the new setter, nothing changes.

Where to apply the filter matters. The obvious spot looks like the private add(SysLogItem), next to the existing SL_STD rule. But load() also feeds every stored line through that method. If the filter lived there, loading with debug switched off would quietly leave stored debug lines out of memory while they stay in the store. The two would then drift apart. Later trimming calls deleteFirstTextRecord once per evicted in-memory entry and assumes both lists start with the same record. Putting the check in add(int type, String text) avoids this. Every public overload passes through it, including add(Exception, String) with SL_EXC and assertNotNull with SL_ASR. load() constructs items from stored strings and bypasses it, so restoring the store stays complete. I update the comment on that method to explain both the new drop rule and why the check sits there.

A second consequence of filtering at that point is that a disabled type is not echoed to stderr either. It is neither mirrored to logcat nor persisted, because none of that code is reached. That is the point of switching a type off, and the class comment gets a sentence saying so.

For the public surface I add isTypeEnabled(int), setTypeEnabled(int, boolean) and enableAllTypes(). I place them next to isEnabled/setEnabled, in the same unsynchronised static getter/setter style as the other options. Codes outside SL_UNK..SL_LAST have no slot. isTypeEnabled reports them as enabled, so odd codes keep being recorded exactly as today, and setTypeEnabled ignores them rather than throwing. Throwing from a logging option would be out of character for a class that swallows its own failures. Switching a type off does not purge entries already in the log. The setter comment says this, so nobody expects it to shrink the log.

I considered a minimum severity level instead. The constants are not ordered by severity, though. SL_DBG is 4, above SL_ERR at 3, and SL_PGS and SL_STD come later still. A threshold would give nonsense results. Per-type switches match how the codes are actually used.

Example one: with no filter calls, add("connected") becomes add(SL_DBG, "connected"). isTypeEnabled(SL_DBG) is true, so the item is built and passed on exactly as now. It is echoed as "[TPLOG] DBG connected" and kept. Example two: after setTypeEnabled(SysLog.SL_DBG, false), the same call returns at once. size() is unchanged, nothing is printed, and nothing is appended to the store, whereas today the entry would be kept. In the same state, SysLog.add(ex, "sendNewMessage") still records an SL_EXC entry "sendNewMessage " plus the message, because only SL_DBG is off.

Edge cases to check: setTypeEnabled(-1, false) and setTypeEnabled(99, false) do nothing, and isTypeEnabled on those codes returns true. Disabling SL_STD is harmless, since those entries were never kept anyway and now are not echoed either. enableAllTypes() restores every slot, including SL_UNK at index 0. Callers that size lists from size() or walk entries with elementAt() see fewer entries but in the same order, because the filter never touches m_data.

No stored format or protocol changes. Records are still written with toString() by the same code, and load() reads whatever is in the store regardless of the filter.

A test should pin down several things. All types are enabled by default. A disabled type leaves size() unchanged after add(). Re-enabling it, or calling enableAllTypes(), lets entries through again. Out-of-range codes are accepted and ignored by the setter. load() still restores entries of a type that is currently switched off.

@@ -15,6 +15,9 @@
 /**
  * Static, process-wide log kept in memory as a bounded list; when persistent, each kept entry is
  * also mirrored as a text record in the store named by SFN_TPSYSLOG.
+ * <p>
+ * Individual types can be switched off with setTypeEnabled(); entries of a switched-off type are
+ * dropped by the public add() overloads before they are echoed, kept or persisted.
  */
 public class SysLog {
 
@@ -45,9 +48,19 @@
 	
 	/**
 	 * Upper bound for valid types; SysLogItem.fromComponents maps anything outside SL_INF..SL_LAST
-	 * to SL_UNK, so a new type must move this too.
+	 * to SL_UNK, so a new type must move this too. It also sizes the per-type filter below.
 	 */
 	public static final int SL_LAST = SL_STD;
+	
+	/**
+	 * Per-type filter indexed by type code (SL_UNK..SL_LAST); every type starts enabled. Declared
+	 * after SL_LAST so that its size can refer to it.
+	 */
+	private static boolean[] m_typeEnabled = new boolean[SL_LAST + 1];
+	static{
+		for(int i = 0; i < m_typeEnabled.length; i++)
+			m_typeEnabled[i] = true;
+	}
 	
 	public static void clear(){
 		try{
@@ -153,8 +166,10 @@
 
     public static void add(int type, String text)
     {
-    	// Null text is dropped silently rather than stored.
-    	if(text != null)
+    	// Null text and text of a switched-off type are dropped silently rather than stored. The
+    	// type filter sits here rather than in the private add() so that load() still restores
+    	// every stored line and memory stays in step with the store.
+    	if(text != null && isTypeEnabled(type))
     		add(new SysLogItem(type, text));
     }
     
@@ -320,6 +335,33 @@
     	m_enabled = value;
     }
 
+    /**
+     * True when entries of the given type are accepted; codes outside SL_UNK..SL_LAST are always
+     * accepted, since the filter has no slot for them.
+     */
+    public static boolean isTypeEnabled(int type){
+    	if(type < SL_UNK || type > SL_LAST)
+    		return true;
+    	return m_typeEnabled[type];
+    }
+
+    /**
+     * Switches logging of one type on or off; codes outside SL_UNK..SL_LAST are ignored.
+     * Entries already in the log are left alone.
+     */
+    public static void setTypeEnabled(int type, boolean value){
+    	if(type >= SL_UNK && type <= SL_LAST)
+    		m_typeEnabled[type] = value;
+    }
+
+    /**
+     * Turns every type back on, undoing any earlier setTypeEnabled(type, false).
+     */
+    public static void enableAllTypes(){
+    	for(int i = 0; i < m_typeEnabled.length; i++)
+    		m_typeEnabled[i] = true;
+    }
+
     public static boolean isPersistent(){
         return m_persistent;
     }
